Day labels for recent chats are harder to read than they should be. Anything older than yesterday shows a full date, so a message from three days ago makes the reader work out which day that was. The labels also treat every day as exactly 24 hours, so around a daylight saving change a message from today or yesterday can get the wrong label. Show the English weekday name for the five days before yesterday, and make every label follow the local calendar day. Older and future days should keep the full date.

formatDateLabel knows three outcomes today: todayLabel, yesterdayLabel, and a date in the form "d MMMM yyyy" for everything else. It finds the first two by adding 24 * 60 * 60 * 1000 milliseconds to the start of today, or subtracting the same amount from it. That leaves two weaknesses in one place. Nothing lies between "yesterday" and a full date, and the windows have a fixed length, whereas a local day lasts 23 or 25 hours when the clocks change.

The fixed length is more than a theoretical problem. On a 25-hour day, the last hour before midnight falls outside start-of-day plus 24 hours, so a message sent just now gets a full date instead of todayLabel. One day later, the first hour of that long day falls outside the yesterday window. The message bubble mapper makes this worse, because it passes a start-of-day timestamp into formatDateLabel. The value it passes is exactly the moment that the window misses, so the label is wrong for the whole day. After a 23-hour day the error goes the other way, and the last hour of the day before yesterday is labelled as yesterday.

Take New York at 10:00 on Monday 3 November 2025, the day after the clocks go back. For Sunday's midnight, the present lower bound is Monday's midnight minus 24 hours, which is 01:00 daylight time on Sunday. The timestamp is one hour too early, so the label is "2 November 2025". If I compare the two midnights instead, they are 25 hours apart, which is about 1.04 days. That rounds to 1 and gives yesterdayLabel.

With the same clock, a timestamp of Thursday 30 October at 14:05 gives "30 October 2025" at present. The midnights of that Thursday and of Monday are 97 hours apart, about 4.04 days, so the count is 4 and the label becomes "Thursday". Tuesday 28 October has a count of 6 and is still named. Monday 27 October has a count of 7 and keeps "27 October 2025".

I could add a fourth branch to the existing when, with more multiples of 24 hours. That would stretch the same mistake over a week, and any clock change within that week would shift the boundary. So I count calendar days first, in calendarDaysBeforeToday, and let the when choose on that count. The helper takes getStartOfDayInMilliSec for both today and the timestamp, divides the difference by the length of an ordinary day, and rounds. Truncating would not do, because the 47 hours between two midnights around a 23-hour day would come out as 1 instead of 2. A clock change of an hour or so is far below half a day, so rounding always removes it.

The weekday range stops at 6 because day 7 has the same weekday name as today, and a bare "Monday" seen on a Monday would be ambiguous. I use Locale.ENGLISH for the weekday, as the full date already does for its month name. Future days produce a negative count and drop to the else branch, so they still show the full date. One small difference is that the first hour after a 23-hour today no longer counts as today, which is correct. The date format string itself does not change.

Callers keep the same signature, but they do see new text. The read receipts handler joins the label to a time, so it will show something like "Thursday • 2:05 PM", which still reads well. The mapper uses the label for its bubbles and for a collection's start time, and the shorter text should suit both. One point still has to be checked: whether any code compares these labels or uses them as keys, since a weekday name identifies a day only within the current week.

The header comment says that labels compare a timestamp against local midnight, which no longer describes the method, so I reword it and mention weekday names. The forwarding function in ChatDateFormatter is the one that callers use, so the possible labels should be documented there as well.

Tests should pin the boundaries at 0, 1, 2, 6 and 7 days back, plus tomorrow, with timestamps built by calendar arithmetic from the current date. The clock-change cases are harder, because the helper reads the current time itself. A test can set a default SimpleTimeZone whose transition falls on the previous day, then check that yesterday's midnight gives yesterdayLabel. ChatUiKit.application has to be set first, since the labels are read when the class loads.

@@ -1,6 +1,7 @@
 /*
- * Formats chat times, day labels and durations, using English month and AM/PM names. Day labels
- * compare a timestamp against local midnight, taken from getStartOfDayInMilliSec. The today and
+ * Formats chat times, day labels and durations, using English month, weekday and AM/PM names. Day
+ * labels count local calendar days back from today, each day starting at the midnight that
+ * getStartOfDayInMilliSec gives, so a day of 23 or 25 hours still counts as one. The today and
  * yesterday labels are read once, when this file's class is first loaded. ChatUiKit.application
  * must therefore be set before any function here is first called, or getContext throws.
  * ChatDateFormatter forwards to the top-level functions.
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 @JvmField
 val todayLabel: String = ChatUiKit.getContext().getString(R.string.today)
@@ -23,14 +25,19 @@
     return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(currentTimeMillis))
 }
 
+// The length of a day on which the clock does not change.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// The furthest day back that is labelled with its weekday name. One day more would have the same
+// name as today, and the label would be ambiguous.
+private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
 fun formatDateLabel(timestamp: Long): String {
-    return when {
-        // Today is the half-open range from local midnight up to 24 hours later, and yesterday is
-        // the 24 hours before midnight. Anything else, future times included, gets the day, the
-        // full month name and the year.
-        timestamp >= Date().getStartOfDayInMilliSec() && timestamp < Date().getStartOfDayInMilliSec() + 24 * 60 * 60 * 1000 -> todayLabel
-        timestamp >= Date().getStartOfDayInMilliSec() - 24 * 60 * 60 * 1000 && timestamp < Date()
-            .getStartOfDayInMilliSec() -> yesterdayLabel
+    return when (calendarDaysBeforeToday(timestamp)) {
+        0L -> todayLabel
+        1L -> yesterdayLabel
+        in 2L..MAX_WEEKDAY_LABEL_DAYS -> SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(timestamp))
+        // Anything else, future days included, gets the day, the full month name and the year.
         else -> SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(Date(timestamp))
     }
 }
@@ -44,6 +51,18 @@
         set(Calendar.MILLISECOND, 0)
     }
     return cal.timeInMillis
+}
+
+/**
+ * How many local calendar days [timestamp] lies before today: 0 for today, 1 for yesterday, and a
+ * negative number for days still to come.
+ */
+private fun calendarDaysBeforeToday(timestamp: Long): Long {
+    val startOfToday = Date().getStartOfDayInMilliSec()
+    val startOfDay = Date(timestamp).getStartOfDayInMilliSec()
+    // When the clock changes between two midnights, they are an hour or so off a whole number of
+    // days apart. Rounding removes that, since it is far less than half a day.
+    return ((startOfToday - startOfDay) / MILLIS_PER_DAY).roundToLong()
 }
 
 fun formatDuration(millis: Long?): String {
@@ -66,7 +85,13 @@
  */
 object ChatDateFormatter {
     fun formatTime(currentTimeMillis: Long): String = chat.time.format.formatTime(currentTimeMillis)
+
+    /**
+     * Label for the local calendar day of [timestamp]: today, yesterday, the weekday name for the
+     * five days before that, e.g. "Monday", or else the full date, e.g. "5 March 2024".
+     */
     fun formatDateLabel(timestamp: Long): String = chat.time.format.formatDateLabel(timestamp)
+
     fun formatDuration(millis: Long?): String = chat.time.format.formatDuration(millis)
     fun startOfDayMillis(date: Date): Long = date.getStartOfDayInMilliSec()
 
